When the screen is opened with a sub-forum filter that matches none of the groups that have thread classes, it shows an empty page with nothing to tap. If the filter matches nothing, the page should show every group instead, so the user still gets a usable category list.

Today `updateUIByData` walks the `inf` list and draws a title row and a `GridLinearLayout` for each group whose `threadclass` list is non-empty. When `mFavSubFid` is non-empty, it skips every group whose fid is not equal to it. The filter comes straight from the `key_fav_sub_fid` extra and is never checked against the data. So a stale or wrong id, or one that points to a group with no thread classes, skips every group. Nothing is added to `sView`, and the user sees only the header and the search icon.

I want the filter to apply only when it can select something. One option is to show an error or close the screen, but that punishes the user for a bad link. Showing the full tree is what happens when no filter is passed at all, so it is the natural fallback. I do this with a single scan before the drawing loop. It sets `applyFilter` only when some group has a non-empty `threadclass` list and a fid equal to `mFavSubFid`. The "non-empty" part matters: a matching group with no thread classes would draw nothing anyway, so the fallback has to cover it too. The existing skip condition then requires `applyFilter`. When I fall back, I log it with the same `Log.i` format style the class already uses.

Examples. With `mFavSubFid` "5" and groups with fids "5" and "7", both having thread classes, the result is the same as today: only "5" is drawn. With `mFavSubFid` "9" and the same groups, the page is blank today. With the fallback, both "5" and "7" are drawn. With no filter, `applyFilter` stays false and every group with thread classes is drawn, as before.

Nothing else changes. The cache write still depends only on `inf` being non-empty and still stores the whole result, not a filtered view. The grid still receives `mFid` and the group's own fid. The javadoc on `mFavSubFid` now describes the fallback, and the inline comment in the loop is adjusted. A test should cover three cases: a matching filter draws one group, a non-matching filter draws all groups, and a filter that matches only a group with an empty list also draws all groups.

@@ -52,8 +52,8 @@
 	private LinearLayout sView;
 	private String mFid;
 	/**
-	 * When set, only the group whose fid equals this value is drawn; when null or empty, every
-	 * group with thread classes is drawn.
+	 * When set, only the group whose fid equals this value is drawn; when null or empty, or when
+	 * no group with thread classes has that fid, every group with thread classes is drawn.
 	 */
 	private String mFavSubFid;
 
@@ -171,13 +171,29 @@
         }
         List<ResultThreadClass.ForumThreadClass> ftc = resultData.getInf();
 
+        // The sub-forum filter is only applied when it names a group that has thread classes;
+        // otherwise every group is drawn instead of leaving the page blank.
+        boolean applyFilter = false;
+        if (!Util.isNullOrNil(mFavSubFid)) {
+            for (int i = 0; i < ftc.size(); i++) {
+                if (ftc.get(i).getThreadclass().size() > 0
+                        && Util.nullAsNil(ftc.get(i).getFid()).equals(mFavSubFid)) {
+                    applyFilter = true;
+                    break;
+                }
+            }
+            if (!applyFilter) {
+                Log.i(TAG, "fav sub fid %s not found, show all", mFavSubFid);
+            }
+        }
+
         for (int i = 0; i < ftc.size(); i++) {
             List<ResultThreadClass.ThreadClass> tcList = ftc.get(i).getThreadclass();
             // Groups with an empty threadclass list get neither a title row nor a grid.
             if (tcList.size() > 0) {
-                // With mFavSubFid "5", a group whose fid is "7" is skipped and only the group with
-                // fid "5" is drawn.
-                if (!Util.isNullOrNil(mFavSubFid) && !Util.nullAsNil(ftc.get(i).getFid()).equals(mFavSubFid)) {
+                // With mFavSubFid "5" and a group with fid "5" present, a group whose fid is "7"
+                // is skipped and only the group with fid "5" is drawn.
+                if (applyFilter && !Util.nullAsNil(ftc.get(i).getFid()).equals(mFavSubFid)) {
                     continue;
                 }
 
